Once the profile screen is in edit mode, the user can only leave it by saving. Going back closes the whole screen, and if the activity is recreated, for example by a rotation, it returns as read-only and forgets a picked picture. A picture that has been saved is also uploaded again with every later save.

Going back while editing should drop the unsaved input and show the saved profile read-only; a second back closes the screen. While a save is running, back should still close it. Editing should survive recreation, and a saved picture should be sent only once.

The screen has two modes, and `isEdit` decides which one is active. The first tap on `tv_save_changes` sets it to true and enables the three fields, and only `onSuccess` sets it back to false. There is no way to change your mind. `iv_back` calls `finish()` in either mode, so a user who unlocked the form by mistake has to close the screen or send something to the server.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then ignores it, while `isEdit` and `mSelectedFile` are plain properties that start as false and null in the new instance. Android saves and restores the text of an `EditText` that has an id by itself. After a rotation the user therefore sees the typed but unsaved text in read-only fields, as if it were the saved profile, and the picked picture is gone.

The third gap is stated in the comment on `mSelectedFile`: it is not reset after saving, so any later save on this screen also takes the multipart path. A user who changes the picture, saves, and then corrects a letter in the name uploads the same picture a second time. All three gaps have one cause: nothing defines where an edit begins and ends, so I treat them together.

The centre of the solution is one function, `setEditMode`, which sets `isEdit`, the three enabled flags, the visibility of `iv_edit` and the button text. Today the click listener and `onSuccess` each spell out these assignments with opposite values. Going back and restoring after recreation would add two more copies, and a copy that misses one field would leave the screen half editable. With a single function, the flag and the views cannot disagree.

To abandon an edit, I need the values to return to. One option is to take a snapshot of the fields when the form is unlocked, but the snapshot would also have to go into the instance state, and it could grow stale if a save finishes after the activity is recreated. `PreferenceKeeper` already holds the saved profile and `setData` already shows it, so running `setData` again is the simpler choice.

`setData` cannot do this as it stands, because it skips every field whose stored value is empty. Suppose the stored email is empty and the user has typed "a@b": calling the present `setData` leaves "a@b" in the field. That is harmless when the screen opens, since the layout default is still there, but it is wrong after the user has typed. I therefore remember the layout's texts and picture in `init`, before the first `setData`, and fall back to them when nothing is stored.

Reading those defaults in `init` is safe after recreation too. `init` runs inside `onCreate`, right after the layout is inflated, while Android restores the typed text only after `onCreate` has returned. The remembered values are therefore always the layout's own, and the restored text still replaces what `setData` wrote. For the same reason, I do not put the three texts into the bundle myself.

Take a stored name of "Sample" and a user who unlocks the form and types "Sample 2". Under the present lines, a tap on `iv_back` finishes the activity. Under the new lines, `discardEdits` writes "Sample" back into `edt_name`, switches to read-only and returns true, so `finish()` is not called. A second tap finds `isEdit` false, gets false from `discardEdits` and finishes as before. The system back button follows the same rule through `onBackPressed`.

Now rotate the device with "Sample 2" typed and a picture picked. Today the new instance shows "Sample 2" in a disabled field, the button is back in its first state and `mSelectedFile` is null. With the new lines, `onSaveInstanceState` stores the mode and the path of the file, and `restoreEdit` unlocks the form again, sets `mSelectedFile` and loads the picture into `iv_user`. The next tap on the button validates and submits, picture included.

The file may have disappeared by the time the activity returns, for instance if it was a temporary file that has been cleaned up. `restoreEdit` therefore checks `exists()` and otherwise keeps the stored picture that `setData` has just shown. Restoring a path without this check would leave a placeholder on the screen and an upload that fails when the file is read.

Going back while a request is running needs its own rule. If the input were dropped at that moment, the server could still accept it, and the screen would show the old values next to a success message. `isSaving` is true from just before `enqueue` until either callback runs, and `discardEdits` returns false during that time, so back closes the screen as it does now. Cancelling the call instead would probably surface as an error dialog, and it would not prove that the server had ignored the request.

Dropping a picked picture has one more detail. `ProfileImageUploadListener` probably shows the picture by an asynchronous load, and `restoreEdit` certainly does. If such a load is still running, it could finish after the reset and put the discarded picture back. `discardEdits` therefore clears the Glide request on `iv_user` before calling `setData`, but only if a picture was picked. In `onSuccess`, setting `mSelectedFile` to null is enough, because the picture on display is the one just saved. After an error it stays set, so a retry still sends it.

The outside surface stays compatible. `ProfileFragment` starts the activity by its class and passes nothing, so opening it works as before. The two listener classes receive a `ProfileActivity`, and `mSelectedFile` remains a public nullable `File` property. I considered asking for confirmation before dropping the input, but going back already loses it today without a question, and a dialog would need new text resources. Returning to the saved profile is the milder result of the two.

Tests should pin down the transitions. Unlocking, typing and going back must leave the activity open with the stored text in disabled fields, and a second back must finish it; the same case with an empty stored email must bring back the layout's text. Recreating the activity in edit mode must keep the fields enabled and keep `mSelectedFile` if its file exists, and leave it null if the file was deleted. After a successful save with a picture, `mSelectedFile` must be null, and after a failed one it must still be set. Going back during a running request must finish the activity.

@@ -5,14 +5,18 @@
  * and later taps validate and submit. A picked picture arrives in mSelectedFile, which turns the
  * request into a multipart upload. Camera, gallery and permission results are passed on to
  * GalleryCameraHandlingManager. On success the reply is saved back into PreferenceKeeper and the
- * screen goes back to read-only.
+ * screen goes back to read-only. Going back while editing drops the unsaved input and shows the
+ * saved profile again instead of closing the screen. Edit mode and a picked picture are kept in
+ * the saved instance state, so a recreated activity carries on with the same edit.
  */
 package com.zalvavik.zalvavik.module.home.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,27 +45,79 @@
 
 import retrofit2.Call
 
+// keys of the saved instance state
+private const val STATE_IS_EDIT = "is_edit"
+private const val STATE_SELECTED_FILE = "selected_file"
+
 class ProfileActivity : BaseActivity() {
     /**
      * False means read-only display. True means the fields are editable and the next save tap
-     * submits. Only a successful update sets it back to false, so after an error the screen stays
-     * editable for a retry.
+     * submits. A successful update or going back sets it to false. An error leaves it true, so the
+     * screen stays editable for a retry. Change it through setEditMode, which keeps the views in
+     * step.
      */
     private var isEdit: Boolean = false
+    /** True from sending the request until one of its callbacks runs. */
+    private var isSaving: Boolean = false
     private var file: MultipartBody.Part? = null
     private var requestFile: RequestBody? = null
     /**
-     * Public so ProfileImageUploadListener can set it. It is not reset after saving, so any later
-     * save on this screen also takes the multipart path.
+     * Public so ProfileImageUploadListener can set it. It is reset after a successful save and when
+     * the edit is discarded, so each picked picture is saved once at most.
      */
     var mSelectedFile: File? = null
+    /**
+     * What the layout itself shows. setData falls back to these when nothing is stored, which
+     * also removes discarded input from a field without a stored value.
+     */
+    private lateinit var layoutName: String
+    private lateinit var layoutFarmasiCode: String
+    private lateinit var layoutEmail: String
+    private var layoutPicture: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         init()
+        restoreEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_SELECTED_FILE, mSelectedFile?.absolutePath)
+    }
+
+    /**
+     * Continues an edit that was open when the activity was destroyed. The typed texts are not
+     * handled here, because the fields restore them on their own after onCreate.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            return
+        }
+        setEditMode(true)
+        val picture = savedInstanceState.getString(STATE_SELECTED_FILE)?.let { File(it) }
+        // The file may have been deleted in the meantime. Then the stored picture stays.
+        if (picture != null && picture.exists()) {
+            mSelectedFile = picture
+            Glide.with(this).load(picture)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(iv_user)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!discardEdits()) {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
+        // These must be read before setData replaces them.
+        layoutName = edt_name.text.toString()
+        layoutFarmasiCode = edt_farmasi_code.text.toString()
+        layoutEmail = edt_email.text.toString()
+        layoutPicture = iv_user.drawable
         setData()
         // The same button first unlocks the form. Only a second tap, once isEdit is true,
         // validates and calls the API.
@@ -70,15 +126,13 @@
                 if (validate())
                     callEditProfileApi()
             } else {
-                isEdit = true
-                edt_name.isEnabled = true
-                edt_farmasi_code.isEnabled = true
-                edt_email.isEnabled = true
-                iv_edit.visibility = View.VISIBLE
-                tv_save_changes.text = getString(R.string.save_changes)
+                setEditMode(true)
             }
         }
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!discardEdits())
+                finish()
+        }
         iv_edit.setOnClickListener(ImageEditClickListener(this))
         tv_change_password.setOnClickListener { launchActivity(ResetPasswordActivity::class.java) }
         tv_manage_subscription.setOnClickListener { launchActivity(SubscriptionActivity::class.java) }
@@ -112,24 +166,54 @@
         return true
     }
 
-    /**
-     * Each field is filled only when its stored value is non-empty. If PreferenceKeeper.instance
-     * is null, the safe call gives null, isEmpty treats it as empty, and the layout defaults stay.
+    /** Switches between read-only display and editing, and keeps isEdit and the views in step. */
+    private fun setEditMode(editable: Boolean) {
+        isEdit = editable
+        edt_name.isEnabled = editable
+        edt_farmasi_code.isEnabled = editable
+        edt_email.isEnabled = editable
+        iv_edit.visibility = if (editable) View.VISIBLE else View.GONE
+        tv_save_changes.text = getString(if (editable) R.string.save_changes else R.string.edit)
+    }
+
+    /**
+     * Drops the unsaved input and shows the saved profile read-only again. Returns false, and
+     * changes nothing, when there is no edit to discard or when the input is already being saved.
+     * The caller then closes the screen.
+     */
+    private fun discardEdits(): Boolean {
+        if (!isEdit || isSaving) {
+            return false
+        }
+        if (mSelectedFile != null) {
+            // A load of the picked picture may still be running and must not finish after setData.
+            Glide.with(this).clear(iv_user)
+            mSelectedFile = null
+        }
+        setData()
+        setEditMode(false)
+        return true
+    }
+
+    /**
+     * Shows the stored profile. A value that is not stored is shown as the layout default. If
+     * PreferenceKeeper.instance is null, the safe call gives null, isEmpty treats it as empty, and
+     * all the layout defaults are shown.
      */
     private fun setData() {
-        if (!TextUtils.isEmpty(PreferenceKeeper.instance?.userName)) {
-            edt_name.setText(PreferenceKeeper.instance?.userName)
-        }
-        if (!TextUtils.isEmpty(PreferenceKeeper.instance?.farmasiCode)) {
-            edt_farmasi_code.setText(PreferenceKeeper.instance?.farmasiCode)
-        }
-        if (!TextUtils.isEmpty(PreferenceKeeper.instance?.userEmail)) {
-            edt_email.setText(PreferenceKeeper.instance?.userEmail)
-        }
+        showStoredText(edt_name, PreferenceKeeper.instance?.userName, layoutName)
+        showStoredText(edt_farmasi_code, PreferenceKeeper.instance?.farmasiCode, layoutFarmasiCode)
+        showStoredText(edt_email, PreferenceKeeper.instance?.userEmail, layoutEmail)
         if (!TextUtils.isEmpty(PreferenceKeeper.instance?.userImage)) {
             Glide.with(this).load(PreferenceKeeper.instance?.userImage)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(iv_user)
-        }
+        } else {
+            iv_user.setImageDrawable(layoutPicture)
+        }
+    }
+
+    private fun showStoredText(view: TextView, stored: CharSequence?, layoutText: String) {
+        view.text = if (TextUtils.isEmpty(stored)) layoutText else stored
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,7 +242,8 @@
 
     /**
      * The progress bar shown here is dismissed in both callbacks. It stays up until the server
-     * answers or fails.
+     * answers or fails. isSaving is true while the request runs, so going back then closes the
+     * screen instead of discarding input that the server may still accept.
      */
     private fun callEditProfileApi() {
         showProgressBar(this@ProfileActivity)
@@ -188,8 +273,10 @@
                 RequestBody.create(MediaType.parse("text/plain"), edt_farmasi_code.text.toString().trim())
             )
         }
+        isSaving = true
         response.enqueue(object : ApiCallback<UserModel>(this) {
             override fun onSuccess(t: UserModel?) {
+                isSaving = false
 
                 dismissProgressBar()
                 DialogUtils.showValidationDialog(
@@ -204,16 +291,14 @@
                 PreferenceKeeper.instance?.setIsLoggedIn(true)
                 PreferenceKeeper.instance?.userName = t.name
                 PreferenceKeeper.instance?.userEmail = t.email
-                // This puts the screen back into read-only mode to match isEdit = false.
-                edt_name.isEnabled = false
-                edt_farmasi_code.isEnabled = false
-                edt_email.isEnabled = false
-                iv_edit.visibility = View.GONE
-                tv_save_changes.text = getString(R.string.edit)
-                isEdit = false
+                // The picked picture is saved now, so a later save must not upload it again.
+                mSelectedFile = null
+                setEditMode(false)
             }
 
             override fun onError(error: ErrorBase?) {
+                // mSelectedFile is kept, so a retry still sends the picture.
+                isSaving = false
                 dismissProgressBar()
                 // The dialog appears only when the error has a non-empty message. The fields stay
                 // editable either way.
